The VIP section of the book store reloads itself on exposure with settings nobody can change per screen. The throttle interval is one static value shared by every holder. The check always runs one second after exposure. There is no way to stop a holder from asking for reloads at all.

A channel that must never reload its VIP row cannot opt out. A channel that wants a shorter or longer throttle cannot get one without changing it for everyone. The owner of a single holder should be able to switch the automatic reload off, set its own interval, and set its own post-exposure delay. The current behaviour should remain the default.

Today `expose()` forwards exposure to the stub holder and then posts a task on `itemView` through `FrameConst.postDelayed` with a fixed 1000L delay. The posted lambda captures only a `WeakReference` and calls the static `refreshFromReference`, which calls `refreshIfNeeded()` if the holder is still alive. `refreshIfNeeded()` bails out unless the data has a `vipInfo` with status 1. It then reloads only when the session exists, the user is not VIP, and `System.currentTimeMillis() - lastRefreshTime` exceeds the static `refreshIntervalMs`, which is 60_000L.

Every tunable in that flow is fixed or global. The delay is a literal inside `expose()`. The interval is static, and its own comment says so deliberately: every instance shares it. Nothing says "don't do this at all". Changing `refreshIntervalMs` from one place silently changes every VIP holder in the app. And the only way to suppress the reload is to withhold the callback listener, which also cuts off every other action routed through it, because `setCallBackListener` hands the same listener to the stub holder.

I want per-holder options that default to exactly today's behaviour. The file already exposes its state as public fields (`lastRefreshTime`, `viewStubHolder`, the static `refreshIntervalMs`), so I follow that style. I add three instance fields. `autoRefreshEnabled` defaults to true. `refreshIntervalOverrideMs` defaults to -1L. `exposeRefreshDelayMs` defaults to 1000L. A convenience `setAutoRefreshOptions(enabled, intervalOverrideMs, exposeDelayMs)` sets all three at once for owners who configure a holder right after creating it. The only creation path I know of is `new BookStoreVipViewHolder(context)` in the view-type factory. That call stays valid, and without configuration it gets today's behaviour.

I considered making `refreshIntervalMs` an instance field instead of adding an override. That would change a public static name other code may read or write, and it would throw away the intended "one knob for all" default. An override that falls back to the static value keeps both.

The override is read through `getEffectiveRefreshIntervalMs()`. It returns the override when it is positive and `refreshIntervalMs` otherwise. I treat zero as "not set" rather than "no throttle" on purpose. With `delta > 0` the check would pass on practically every exposure and reload on each scroll, which is exactly what the throttle exists to prevent. Negative values likewise fall back to the shared default. `refreshIfNeeded()` uses the effective interval in place of the static field in its comparison. Nothing else in that method moves: the status check, the session check, and the recording of `lastRefreshTime` even when the listener is null all stay as they are.

The switch has two places to act. In `expose()`, after the stub holder has been told about the exposure, I return early when `autoRefreshEnabled` is false, so no task is posted at all. The stub's own exposure must still happen; only the reload check is optional. A task posted before the owner flipped the switch can still be pending, though. `refreshFromReference` therefore also checks the flag once it has resolved the holder, and does nothing when it is off.

I deliberately do not put the flag inside `refreshIfNeeded()`. That method is public and final, so an owner may call it directly as an explicit "check now" after, say, a login change. Disabling the automatic path should not break that explicit use. The throttle and the session rules still apply to direct calls.

The delay is read into a local as `Math.max(0L, exposeRefreshDelayMs)` before posting, so a negative setting becomes an immediate post instead of a value of undefined meaning being handed to the posting helper. With the default of 1000L the posted task is identical to today's.

Here are some examples with the default settings. The last refresh is at 100 000 ms, a non-VIP session exists, and vipInfo.status is 1. A check at 130 000 ms gives a delta of 30 000. That is not greater than the effective interval of 60 000, so nothing happens, as today. A check at 170 000 gives 70 000 and reloads, as today.

Now set `refreshIntervalOverrideMs` to 20 000 on one holder. The check at 130 000 has a delta of 30 000 > 20 000, so it reloads and records 130 000, while other holders still use 60 000. With the override at 0 or -5, the effective interval is the shared 60 000 again. With `autoRefreshEnabled` false, exposure posts nothing. A check that was already posted returns at the flag. A direct `refreshIfNeeded()` call at 170 000 still reloads.

Several comments become false and need mending. The header comment talks of "at most once every 60 seconds" and of a check "one second later". It should now say these are defaults that a holder can override or switch off. The comment on `lastRefreshTime` justifies the zero start by "60 000 ms". It should speak of the interval in general, since any realistic interval is far below the current epoch time. The comment on the static field should say it is the shared default. The worked example in `refreshIfNeeded()` should name the default interval and show what an override does. The comment above the post in `expose()` should name the configurable delay.

A test should pin down a few things. A fresh holder has enabled true, override -1 and delay 1000, and its effective interval equals `refreshIntervalMs`. A positive override wins, while zero and negative fall back. With a fake clock or a `lastRefreshTime` set relative to now, `refreshIfNeeded` reloads exactly when the delta exceeds the effective interval and not at equality. `refreshFromReference` does not call `onReload` on a disabled holder even when every other condition is met. `setAutoRefreshOptions` writes all three fields. Asserting that `expose()` posts nothing when disabled probably needs a seam around `FrameConst.postDelayed`, and that still has to be checked against how that helper is built.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP section of the book store and asks for a reload when the section's status is 1 but
- * the session user is not VIP, at most once every 60 seconds. bindData hands the data to the stub
- * holder, which also receives the same callback listener as the row. Each exposure schedules
- * refreshIfNeeded one second later through a weak reference.
+ * the session user is not VIP, at most once per refresh interval (60 seconds unless the holder
+ * overrides it). bindData hands the data to the stub holder, which also receives the same callback
+ * listener as the row. Each exposure schedules refreshIfNeeded one second later (configurable per
+ * holder) through a weak reference, unless the holder's automatic refresh is switched off.
  */
 package com.tormelin.zone.bookstore;
 
@@ -26,13 +27,48 @@
     }
 
     /**
-     * Starting at 0 makes the first check pass, since the current time is far beyond 60 000 ms.
+     * Starting at 0 makes the first check pass, since the current time is far beyond any practical
+     * refresh interval.
      */
     public long lastRefreshTime = 0L;
     /**
-     * Static, so every instance shares the same interval.
+     * Static, so every instance shares the same default interval. A holder can replace it for
+     * itself through refreshIntervalOverrideMs.
      */
     public static long refreshIntervalMs = 60_000L;
+    /**
+     * When false, exposure no longer schedules a refresh check, and a check that is already pending
+     * does nothing when it runs. Direct calls to refreshIfNeeded still work.
+     */
+    public boolean autoRefreshEnabled = true;
+    /**
+     * Interval for this holder only. Zero or negative means the shared refreshIntervalMs applies.
+     */
+    public long refreshIntervalOverrideMs = -1L;
+    /**
+     * How long exposure waits before checking whether a refresh is due. Negative values count as 0.
+     */
+    public long exposeRefreshDelayMs = 1000L;
+
+    /**
+     * Sets all automatic refresh options of this holder at once.
+     */
+    public void setAutoRefreshOptions(boolean enabled, long intervalOverrideMs, long exposeDelayMs) {
+        autoRefreshEnabled = enabled;
+        refreshIntervalOverrideMs = intervalOverrideMs;
+        exposeRefreshDelayMs = exposeDelayMs;
+    }
+
+    /**
+     * The interval refreshIfNeeded compares against: the holder's override when it is positive,
+     * otherwise the shared default.
+     */
+    public long getEffectiveRefreshIntervalMs() {
+        if (refreshIntervalOverrideMs > 0L) {
+            return refreshIntervalOverrideMs;
+        }
+        return refreshIntervalMs;
+    }
 
     @Override
     public void setCallBackListener(DtoFrameView.ViewHolderCallBackListener callBackListener) {
@@ -71,11 +107,13 @@
         UserSessionInfo sessionInfo = SessionManage.sessionInfo;
 
         long delta = System.currentTimeMillis() - lastRefreshTime;
+        long interval = getEffectiveRefreshIntervalMs();
 
-        // With the last refresh at 100 000 ms, a check at 130 000 ms gives a delta of 30 000 and
-        // does nothing, while a check at 170 000 ms gives 70 000 and reloads. A null session never
-        // reloads.
-        if (sessionInfo != null && !sessionInfo.isVip && delta > refreshIntervalMs) {
+        // With the last refresh at 100 000 ms and the default interval of 60 000 ms, a check at
+        // 130 000 ms gives a delta of 30 000 and does nothing, while a check at 170 000 ms gives
+        // 70 000 and reloads. With an override of 20 000 ms the check at 130 000 ms reloads. A null
+        // session never reloads.
+        if (sessionInfo != null && !sessionInfo.isVip && delta > interval) {
             // The time is recorded even when callBackListener is null, which still delays the next
             // attempt by the full interval.
             lastRefreshTime = System.currentTimeMillis();
@@ -90,14 +128,22 @@
             viewStubHolder.expose();
         }
 
+        // With automatic refresh switched off, exposure reaches the stub holder but schedules no
+        // refresh check.
+        if (!autoRefreshEnabled) {
+            return;
+        }
+
         // The delayed task holds only a weak reference, so a pending post does not keep the holder
         // alive.
         WeakReference<BookStoreVipViewHolder> reference = new WeakReference<>(this);
 
-        // Waits one second after exposure before checking whether a refresh is due.
+        // Waits exposeRefreshDelayMs (one second by default) after exposure before checking whether
+        // a refresh is due.
+        long delay = Math.max(0L, exposeRefreshDelayMs);
         FrameConst.postDelayed(itemView, () -> {
             refreshFromReference(reference);
-        }, 1000L);
+        }, delay);
     }
 
     /**
@@ -109,6 +155,10 @@
         if (holder == null) {
             return;
         }
+        // A check posted before automatic refresh was switched off does nothing.
+        if (!holder.autoRefreshEnabled) {
+            return;
+        }
         holder.refreshIfNeeded();
     }
 }
